The GDT splash adapter ignores the expiry time the network hands back when an ad finishes loading. Once a splash is loaded it keeps reporting itself ready until it is shown or destroyed, even long after the network has said the creative is no longer valid. A caller that loads early and shows later can therefore be offered a stale splash that may fail or show nothing. The adapter should stop reporting a loaded splash as ready once its reported expiry has passed. A splash that has not yet expired should behave exactly as today.

Today the adapter's readiness is a single boolean. The anonymous SplashADListener sets isReady to true inside onADLoaded, just before it calls mLoadListener.onAdCacheLoaded(), and isAdReady simply returns that flag. The only places that put it back to false are show and destory. The network passes onADLoaded a long called expireTimestamp, but the body of that callback never reads it, so the information is dropped on the floor.

That matters because this adapter deliberately separates loading from showing: the load path calls splashAD.fetchAdOnly(), and the ad reaches the screen only when show hands it a container. The gap between the two can be arbitrarily long, and a flag that never decays means isAdReady keeps answering true for an ad the network has already declared expired. Whoever decides whether to display the splash asks isAdReady, so that is the answer that has to become time-aware.

I take expireTimestamp to be, as the network describes it, a point in milliseconds on the SystemClock.elapsedRealtime() clock rather than wall-clock time. Using elapsedRealtime also has the advantage of being immune to the user changing the device clock, which is exactly the kind of thing that would make a wall-clock comparison misfire. So the comparison I want is "the current elapsedRealtime has reached the stored expiry". That needs one new import, android.os.SystemClock, which sits in the same platform the file already draws Activity, Context and ViewGroup from.

The plan is small. I keep a new field beside isReady holding the expiry of the loaded ad, assign it from the callback parameter in onADLoaded before isReady is set, and make isAdReady return isReady and not expired. The expiry test lives in a tiny package-private helper so it can be checked on its own. destory clears the stored expiry alongside isReady, so a destroyed adapter carries nothing over. The field should not be named expireTimestamp, because that is the parameter name in onADLoaded and a plain assignment would then shadow itself; I call it adExpireTime.

I treat a value of zero or less as "no expiry reported" and never expire such an ad. Zero is also what the field holds before any load and after destory, and in both of those cases isReady is false anyway, so the guard only matters if the network reports a non-positive expiry with a real ad. Falling back to today's behaviour there is safer than declaring every such ad expired on arrival. The boundary is inclusive: when elapsedRealtime equals the expiry, the ad counts as expired, since the network's moment of invalidity has been reached.

An alternative the code invites is to clear isReady from a timer or a posted callback when the expiry arrives. I prefer checking lazily in isAdReady: it needs no handler, no thread, nothing to cancel in destory, and it is always exactly right at the moment the question is asked. Another alternative is to make show refuse an expired ad, but show has no error path to report through in this class, and silently doing nothing would be worse than today. Callers are expected to ask isAdReady before show, so that is where the expiry belongs; show itself stays as it is and still clears isReady.

The ordering in onADLoaded keeps its current promise: the expiry and the flag are both set before mLoadListener.onAdCacheLoaded() runs, so a listener that immediately asks isAdReady gets true for a fresh ad. I reword the comment there so it mentions the expiry, and I extend the header comment, which currently says isReady is set on load and cleared by show and destory, so that it also states a loaded ad stops counting as ready after its reported expiry. onNoAD, onADExposure, onADClicked and onADDismissed are untouched.

As a worked example, suppose onADLoaded arrives with expireTimestamp 1,800,000. If isAdReady is asked when elapsedRealtime reads 1,000,000, the present code returns true and so does the new code. If it is asked at 1,900,000, the present code still returns true while the new code returns false, because 1,900,000 is at or past 1,800,000. If the network reports an expiry of 0, the new code returns true at any time until show or destory, exactly as today.

One remaining case is a reload on the same adapter instance. A second loadCustomNetworkAd replaces splashAD but leaves the old expiry in place until the new onADLoaded overwrites it; that only makes isAdReady more cautious in the window between the two, never less, so I leave the load path alone rather than widen the change.

A test should pin down four things: a freshly loaded ad with a future expiry is ready; the same ad is not ready once elapsedRealtime reaches the expiry, including the exact equal value; an expiry of zero never makes a loaded ad unready; and after destory the adapter is not ready and the helper reports no expiry. Because SystemClock is a platform clock, the test probably needs a Robolectric-style shadow that can advance it.

@@ -2,12 +2,15 @@
  * Bridges a GDT splash to the SDK. The load builds a SplashAD whose anonymous listener reports
  * load success or failure to mLoadListener, and exposure, click and dismiss to impressionListener.
  * The load then only fetches the ad, and show later places it in the caller's container. isReady
- * is set when the network reports the ad loaded, and is cleared by show and destory.
+ * is set when the network reports the ad loaded, and is cleared by show and destory. A loaded
+ * ad also stops counting as ready once the expiry time the network reports with it has passed,
+ * so a splash held past that moment is not offered for display.
  */
 package com.anythink.network.gdt;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.fn.adsdk.splashad.AbstractSplashAd;
@@ -24,14 +27,18 @@
 public class GDTATSplashAdapter extends AbstractSplashAd {
     SplashAD splashAD;
     boolean isReady;
+    // Expiry of the loaded ad on the SystemClock.elapsedRealtime() clock, in milliseconds, as
+    // reported by the network; zero or less means no expiry is known.
+    long adExpireTime;
 
     @Override
     protected void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         splashAD = new SplashAD(context, (String) serverExtra.get("unit_id"), new SplashADListener() {
             @Override
             public void onADLoaded(long expireTimestamp) {
-                // Set before the load listener is told, so isAdReady already answers true when
-                // mLoadListener reacts.
+                // Expiry and readiness are set before the load listener is told, so isAdReady
+                // already answers true when mLoadListener reacts.
+                adExpireTime = expireTimestamp;
                 isReady = true;
                 if (mLoadListener != null) {
                     mLoadListener.onAdCacheLoaded();
@@ -80,12 +87,18 @@
 
     @Override
     public boolean isAdReady() {
-        return isReady;
+        return isReady && !isExpired();
+    }
+
+    /** True once a reported expiry time lies at or before the current elapsed realtime. */
+    boolean isExpired() {
+        return adExpireTime > 0 && SystemClock.elapsedRealtime() >= adExpireTime;
     }
 
     @Override
     public void destory() {
         isReady = false;
+        adExpireTime = 0;
         splashAD = null;
     }
 
